When the home screen's login request fails, the user only sees a short toast, and the screen is built from whatever user data it already held. On first launch that means zero credits and no name. There is no way to try again except leaving and coming back. Some failures are not caught at all: a missing reply or a credit value that is not a number brings the app down. The first start also sends the same login request twice. On any failed or unreadable reply, the screen should offer a retry while keeping a single request in flight.

Today the activity starts a GuestUser task in onCreate and another one in onResume. On a fresh launch, onResume follows onCreate almost immediately, before the first task can finish. So two identical login requests go out and two spinners are shown. Each reply then rewires the whole screen. That is wasteful already, and it matters more once a retry button exists: tapping Retry while a resume-triggered request is running would stack a third request on top.

Failure handling lives in onPostExecute. The try block parses the reply and reads version. It then fills UserInfo from the list returned by GetInfoUsers. The only catch is for JSONException, and all it does is print the stack trace and show a short toast. VersionAPP stays 0, so the code still falls through to SetMainView and sets the credit and name labels from UserInfo. On first launch UserInfo is a fresh Member, so the label reads "0 CornPoint" and the name label is probably empty. A toast disappears after a moment and cannot be acted on.

Two failure paths are not caught at all. The comment above Integer.parseInt says so: a non-numeric credit value throws NumberFormatException, which the catch does not cover, so it escapes onPostExecute. The other path is a null reply, which GetData probably returns when the network call fails. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it also escapes. Both end in a crash instead of the "try again" message the code clearly intends.

The feature I want is a retry offer for the login request. It needs three pieces. First, a single entry point that starts the request only if no earlier one is still running. Second, a dialog that tells the user the reply could not be read and offers Retry and Cancel. Third, onPostExecute has to treat every unreadable reply the same way: a JSONException, a NumberFormatException, or a null result.

For the single entry point I keep a reference to the current GuestUser in a field and add a startLogin method. It returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. onCreate, onResume and the Retry button all go through it. On first launch, the task started in onCreate is still pending or running when onResume fires, so the second request is skipped. Later resumes, after the earlier task has finished, still send a fresh request. That keeps the stated purpose of the onResume call: credits changed on other screens are read again. AsyncTask sets FINISHED only after onPostExecute returns. The retry dialog is shown from inside onPostExecute, but the user can only tap Retry later, by which time the status is FINISHED, so Retry is never blocked by the task that showed it.

For the dialog I looked at CustomDialog.alert, which the update branch already uses. I do not want to use it here. It has a single button, its listener in the update branch ends with finish(), and I do not know from here whether the dialog dismisses itself on click. A retry needs two clear choices and must close before the spinner appears. The platform's AlertDialog.Builder, from the same android.app package as the ProgressDialog already in use, gives me both buttons and explicit dismiss calls. That costs two imports, AlertDialog and DialogInterface. The message reuses the toast's existing text, "Have An Error, Please try again!", so the wording users see does not change, only where it appears. Button labels are plain literals, matching the "Loading..." literal the spinner already uses. I keep the Toast import untouched.

Retry dismisses the dialog and calls startLogin. Cancel only dismisses, leaving the screen exactly as onPostExecute built it, which is what happens today after the toast fades. I check isFinishing() before building the dialog. If the update branch's store link has already called finish(), showing a window on a finishing activity would throw.

In onPostExecute I add a local LoginFailed flag next to VersionAPP. A null result is turned into a JSONException with a short message, so it goes through the same catch as a malformed body. A second catch for NumberFormatException also sets the flag. The JSONException catch keeps its printStackTrace and sets the flag instead of showing the toast. The comment above parseInt says the exception is not covered, which becomes false, so I rewrite it to say the exception is now treated as a failed reply.

I deliberately do not move the wiring of the labels and buttons behind the flag. If the first request fails, the user should still get a usable screen with working game buttons and the grid, exactly as today. The retry dialog sits on top of it. The offer is made at the very end of onPostExecute, after everything is wired, and only when VersionAPP is at most 3. When the server reports a newer version, the update dialog already covers the screen and takes precedence. That case can still be a failure, if version parsed but a later field did not.

One detail of the partial path deserves a note. When parseInt throws, the setters for name, alias, email and put code have already run and setShareCode has not. UserInfo then holds a mix of new values and the previous credits and share code. That is the same partial state today's code would reach if it did not crash, and the credit label then shows the previous credits. The retry is the way to get a consistent set. Reordering the setters would change what a successful reply stores, so I leave them as they are.

Three comments need mending. The file header says the request runs from onCreate and again from each onResume; it should add that a resume does nothing while a request is still in flight, and that an unreadable reply offers a retry. The onResume comment gains a sentence on why the first resume usually skips. The "Stays 0" comment on VersionAPP remains true, since a failure still falls through to SetMainView.

Three example replies show the effect. A valid reply with version 3 and credits "120" behaves exactly as before: SetMainView runs, the label reads "120 CornPoint", LoginFailed stays false, and no dialog appears. A null result on first launch currently escapes the JSONException catch and crashes. With the new lines it sets the flag, VersionAPP stays 0, and SetMainView runs. The label reads "0 CornPoint" from the empty Member, and the Retry/Cancel dialog appears on top; Retry shows the spinner and sends one fresh request. A reply with version 3 and credits "abc" currently throws NumberFormatException out of onPostExecute. Now the label shows the previous credit count and the retry dialog is offered.

A test should pin down several behaviours. onCreate followed directly by onResume starts exactly one GuestUser. A resume after the first task has finished starts a new one. A null result, a malformed body and a non-numeric credit value each end with the screen wired and the retry dialog shown, and no exception escapes. A reply with a version above 3 shows only the update dialog, even if a later field fails. A successful reply shows no dialog at all.

@@ -4,12 +4,15 @@
  * the UI thread parses the JSON reply into the shared UserInfo field. The reply's version field
  * decides between a dialog that leads to the store listing and the four-item menu built by
  * SetMainView. The credit label, name label and game buttons are wired after either branch. The
- * request runs from onCreate and again from each onResume, so the labels are rebuilt from a fresh
- * reply whenever the screen returns.
+ * request runs from onCreate and again from each onResume unless one is still in flight, so the
+ * labels are rebuilt from a fresh reply whenever the screen returns. When the reply is missing or
+ * cannot be read, a dialog offers to send the request again.
  */
 package com.bradavo.gamegetmoney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,21 +52,66 @@
     private ImageButton image_play_game_guessing;
     private Button btn_game;
 
+    /**
+     * The login request most recently started by startLogin, kept so that a resume or a retry
+     * does not start a second request while this one has not finished.
+     */
+    private GuestUser loginTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         UserInfo = new Member();
-        new GuestUser().execute();
+        startLogin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Repeats the login request so credits changed on other screens are read again from the
-        // server.
-        new GuestUser().execute();
-
+        // server. On the first start the request from onCreate is usually still running here, so
+        // startLogin leaves it alone instead of sending the same request twice.
+        startLogin();
+    }
+
+    /**
+     * Starts the login request unless an earlier one has not finished yet. Used by onCreate,
+     * onResume and the retry button of the error dialog.
+     */
+    private void startLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loginTask = new GuestUser();
+        loginTask.execute();
+    }
+
+    /**
+     * Tells the user the login reply could not be read and lets them send the request again.
+     * Cancel only closes the dialog and leaves the screen as onPostExecute built it.
+     */
+    private void showLoginRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Have An Error, Please try again!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,13 +200,19 @@
             // Stays 0 if the reply cannot be parsed, so a failed request falls through to
             // SetMainView rather than the update dialog.
             int VersionAPP = 0;
+            // Set when the reply is missing or cannot be read; the retry dialog is offered at the
+            // end, after the screen has been wired from the values UserInfo already holds.
+            boolean LoginFailed = false;
             try {
+                if (result == null) {
+                    throw new JSONException("No reply from server");
+                }
                 JSONObject DataJSon = new JSONObject(result);
                 VersionAPP = DataJSon.getInt("version");
 
                 // GetInfoUsers returns a list read by position: 0 credits, 1 put code, 2 share
-                // code, 3 email; Integer.parseInt throws NumberFormatException, which this catch
-                // does not cover, if index 0 is not a whole number.
+                // code, 3 email; Integer.parseInt throws NumberFormatException if index 0 is not a
+                // whole number, and that is treated below as a failed reply.
                 ArrayList<String> Temp = new UserServices().GetInfoUsers(DataJSon);
                 // Name and alias are taken from the local database, not from the reply.
                 UserInfo.setName(new Database(getApplicationContext()).getUser().getName());
@@ -170,7 +224,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(MainActivity.this, "Have An Error, Please try again!", Toast.LENGTH_SHORT).show();
+                LoginFailed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LoginFailed = true;
             }
 
             // A server version above 3 means this build is outdated
@@ -228,6 +285,12 @@
                     startActivity(New_Intent);
                 }
             });
+
+            // The update dialog takes precedence; otherwise a failed reply offers a retry on top
+            // of the screen built above.
+            if (LoginFailed && VersionAPP <= 3) {
+                showLoginRetry();
+            }
         }
     }
 }
